A ranking row shows only the entity it is built with. When the hot-search list refreshes, the caller has to throw every row away and inflate new ones, although a row's rank and layout have not changed. Let an existing row take a new entity for the same rank. The refreshed row should look exactly like a newly built one, with nothing left over from the previous tag or title width. Clicks should pass on the new entity, and each refresh should report a show event for it. Rows that are built once should behave as they do today.

A row takes its content once. The comment in initViews says that the show event fires during construction, once per instance, and setData has no parameter, so it can only write whatever entity the row already holds. A caller with fresh data for the same rank therefore has to build another row, which inflates the layout and looks up every child view again. I want a public method, bindEntity, that accepts the new entity and leaves the rank and the inflated layout alone.

Assigning entity and calling setData again is not enough. setData is written for views that have just been inflated, and some of its changes are not undone by a second run. The title width is the clearest case. Once a visible tag sits next to a title wider than 190dp, the title's layout params get a fixed width of 170dp or 194dp, and none of the lines around that assignment ever put the earlier width back.

Take a row whose first entity has iconType 1 and a name that measures 230dp. Under the present lines the posted block sees 230 > 190 and fixes the title at 194dp. Suppose the same views then received an entity with iconType 3, a non-empty iconTitle and a name that needs only 60dp. The title would still measure 194dp, 194 is greater than 190, and the block would fix it at 170dp. A newly built row would leave that short title at the width its layout gives it.

With the new code, the second entity first puts the title back to the width read after inflation. If the layout wraps the title, which is probable but still has to be checked in both layouts, it then measures about 60dp, the comparison with 190dp fails, and no fixed width is set. The tag then follows the short title as it does in a new row. If the second entity has no tag at all, nothing is posted and the inflated width simply stays.

The tag label has the same kind of problem. The type 3 branch sets the text, a horizontal padding of 2dp, the background and the visibility, but no size and no gravity. A square tag is 14dp wide and high and centres its text, so a text tag bound after it would be squeezed into a 14dp box. In the other direction, the 2dp padding of a text tag would remain on a square one. Width, height, gravity and all four paddings therefore have to go back to what the layout supplied.

I read those values in initViews, right after the lookups and before setData touches anything, and keep them in fields. Hard-coding wrap_content and zero padding would be shorter, but it would guess at what the two layouts declare and would go wrong as soon as one of them changed. The fields have to be declared above init, because initViews fills them while init is running. An initializer placed further down would run later and overwrite them.

The restore step runs only from bindEntity, not from setData. Running it inside setData would also work for repeated binding, but the constructor would then write paddings and params back onto freshly inflated views for no benefit. Keeping it out means a row that is built once goes through the same steps as today: the show event, then setData, then the title check if a tag is visible. The only addition on that path is reading the inflated values.

The posted title check needs care as well, because it runs later than setData. If a second entity arrives while the first check is still pending, that check would read the new entity's iconType, but possibly the old title's width. It could even fix the width of a title whose new entity has no tag. I therefore hold the check in one Runnable, fitTitleWidth, so that bindEntity can remove a pending one before it restores the views. setData then posts it again only when the label is visible.

One Kotlin detail decides the shape of that Runnable. Inside a property initializer, the name entity refers to the constructor argument, not to the property, so a check written there directly would keep using the first entity's iconType for ever. The Runnable calls limitTitleWidth instead, and inside a method the name means the property. The limits themselves do not change: above 190dp the title becomes 170dp for type 3 and 194dp otherwise.

A new entity is new content in front of the user, so bindEntity reports a show event with that entity's showId and parameters. Building a replacement row would have produced the same event. It is reported before the views are updated, which matches the constructor's order. The event fires on every call, even if the caller passes the same entity again, so the method's comment says so. The comment in initViews that promises one event per instance has to change too.

The click listener needs no new code. Its lambda reads entity from the row when the click happens, so after a rebind it hands the new name and jumpAction to func and reports the new clickId. I only record that in the comment, since someone could otherwise copy the entity into a local variable and break it. The rank is deliberately not a parameter of bindEntity, because the icon and the inflated layout belong to pos.

A test should build a row, bind a second entity and compare it with a row built directly from that second entity. The pairs worth covering are type 1 to type 3, type 3 to type 1, and a long tagged title to a short one, comparing label size, gravity, padding and final title width. Another case should bind twice before the posted check runs and end with an untagged entity, whose title must keep its inflated width. Finally, a click after binding should pass the second entity's name, and each bind should report exactly one show event.

@@ -4,11 +4,14 @@
  * entity's name, rank icon, introduction and tag label. The order in init matters: initEvents
  * attaches to the inflated view, and setData writes to the child views that initViews looked up. A
  * click passes the entity's name and jump action to func and reports a click event. Both events
- * send the public parameters merged with the event-specific ones by mergeJson.
+ * send the public parameters merged with the event-specific ones by mergeJson. bindEntity puts
+ * another entity for the same rank into an existing row, after returning the tag label and the
+ * title to their inflated state.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
     private var title: TextView? = null
     private var label : TextView  ? = null
     private var llEnd : LinearLayout?  = null
+    // The state that the inflated layout gives the tag label and the title. These are declared
+    // above init, because initViews fills them while init runs.
+    private var labelWidth = 0
+    private var labelHeight = 0
+    private var labelGravity = 0
+    private val labelPadding = Rect()
+    private var titleWidth = 0
+    // It calls a method, because in an initializer entity would mean the constructor argument.
+    private val fitTitleWidth = Runnable { limitTitleWidth() }
     /**
      * Rank icons are indexed directly by pos, so pos must lie in 0..9; pos 0 shows the first icon
      * and pos 9 the last.
@@ -56,8 +68,50 @@
         tvNum = view?.findViewById<TextView>(R.id.tv_desc_hot_search_card_item)
         title = view?.findViewById<TextView>(R.id.tv_title_hot_search_card_item)
         label = view?.findViewById<TextView>(R.id.iv_label_hot_search_card_item)
-        // The show event fires while the row is being constructed, once per instance.
+        readInflatedState()
+        // The show event fires while the row is being constructed, and again on each bindEntity.
+        reportShow()
+    }
+    /**
+     * Shows another entity in this row. The rank and its layout stay as they were built. Every call
+     * reports a show event for newEntity, and later clicks use newEntity too.
+     */
+    fun bindEntity(newEntity : MutiHotWordEntity.HotSearchItemEntity){
+        entity = newEntity
+        reportShow()
+        restoreInflatedState()
+        setData()
+    }
+    private fun reportShow(){
         XrsBury.showBury4id(entity.showId,mergeJson(entity.publicBuryParams,entity.showBuryParams))
+    }
+    private fun readInflatedState(){
+        label?.let {
+            labelWidth = it.layoutParams.width
+            labelHeight = it.layoutParams.height
+            labelGravity = it.gravity
+            labelPadding.set(it.paddingLeft,it.paddingTop,it.paddingRight,it.paddingBottom)
+        }
+        title?.let {
+            titleWidth = it.layoutParams.width
+        }
+    }
+    private fun restoreInflatedState(){
+        // A check still pending for the previous entity must not resize the new title.
+        title?.removeCallbacks(fitTitleWidth)
+        label?.let {
+            val param = it.layoutParams
+            param.width = labelWidth
+            param.height = labelHeight
+            it.layoutParams = param
+            it.gravity = labelGravity
+            it.setPadding(labelPadding.left,labelPadding.top,labelPadding.right,labelPadding.bottom)
+        }
+        title?.let {
+            val param = it.layoutParams
+            param.width = titleWidth
+            it.layoutParams = param
+        }
     }
     fun setData(){
         title?.text = entity.name
@@ -99,6 +153,8 @@
             label?.background = mContext.resources.getDrawable(R.drawable.bg_hot_300_a00)
             label?.visibility = View.VISIBLE
         }else if(entity.iconType == 3 && !TextUtils.isEmpty(entity.iconTitle)){
+            // This branch sets no size or gravity and relies on the inflated ones. After a square
+            // tag, which is 14dp wide and high and centred, bindEntity has restored them.
             label?.text = entity.iconTitle
             label?.setPadding(XesDensityUtils.dp2px(2f),0,XesDensityUtils.dp2px(2f),0)
             label?.background = mContext.resources.getDrawable(R.drawable.bg_hot_67b_e5b)
@@ -108,23 +164,25 @@
         }
         //是否显示标签更改标题的最大宽度
         if(label?.visibility == View.VISIBLE){
-            // This is posted so it runs after layout, when the title's width is real. A title
-            // wider than 190dp is then fixed at 170dp next to a type 3 text tag, or at 194dp next
-            // to a square tag.
-            title?.post{
-                if((title?.width!!)>XesDensityUtils.dp2px(190f)) {
-                    val atParams = title?.layoutParams as LinearLayout.LayoutParams
-                    atParams.width = if(entity.iconType==3) XesDensityUtils.dp2px(170f) else XesDensityUtils.dp2px(194f)
-                    title?.layoutParams = atParams
-                }
-            }
+            // This is posted so it runs after layout, when the title's width is real.
+            title?.post(fitTitleWidth)
         }
 
     }
 
+    // A title wider than 190dp is fixed at 170dp next to a type 3 text tag, or at 194dp next to a
+    // square tag.
+    private fun limitTitleWidth(){
+        if((title?.width!!)>XesDensityUtils.dp2px(190f)) {
+            val atParams = title?.layoutParams as LinearLayout.LayoutParams
+            atParams.width = if(entity.iconType==3) XesDensityUtils.dp2px(170f) else XesDensityUtils.dp2px(194f)
+            title?.layoutParams = atParams
+        }
+    }
+
     fun initEvents(){
         // The whole inflated row is the click target, and each click reports its own click event
-        // after calling func.
+        // after calling func. The listener reads entity at click time, so it follows bindEntity.
         view?.setOnClickListener {
             //跳转热搜词页面
             this@HotSearchRankCardItem.func(entity.name,entity.jumpAction)
